The standalone harness always runs the third sample request and ignores its command-line arguments, so trying either of the other two means editing and recompiling the class. It should be possible to pick samples when starting it, by number or with the word all, and have them run in the order given. One failing sample must not stop the rest. When several run, the output should show which response belongs to which sample, and which samples failed. An unrecognised argument should print a usage message and run nothing. Without arguments, behaviour stays as it is today.

The harness exists to push a sample request through the engine's XML conversion, the service flow and the writer, and to print the response. Right now main feeds the stream from getTestXMLString3() directly, and although it receives args it never looks at them. The other two samples are written and maintained but nothing in main reaches them. Whoever wants to see one of them run has to change that call, recompile, and remember to put it back.

What I want is selection at start-up. The samples already carry numbers in their method names, so a number is the natural handle: 1 means the document from getTestXMLString1(), and so on. The word all covers the common wish to run everything without spelling it out. Several arguments run in the order they are typed, and a repeated number simply runs again, which can be handy when checking that a second call behaves like the first.

I consider choosing by ServiceName instead, since each document holds one. That would mean parsing the document before deciding whether to run it, or keeping a second list of names in step with the strings. Numbers need neither, and an array built from the three getters gives me both the lookup and the upper bound. Adding a fourth sample later then means one more array element, with the range check and the usage text following from the array's length.

The present body of main is one run: it creates the engine and the writer, opens the stream, and has the try with its two catch clauses. I turn that body into a method that takes the document as a parameter and leave its steps as they are. Each run therefore builds its own engine and writer, just as the single run does today. Sharing one pair across samples would be shorter, but I would then have to be sure neither keeps anything from the previous request, and a harness gains nothing from that risk.

Failures need some thought once there is more than one run. Both catch clauses print the stack trace and let main finish, which is fine for a single sample. In a loop, the same handling means the next sample still gets its turn, which is what I want. But a trace in the middle of several responses is easy to miss, so the run method reports whether it got as far as printing the response. It returns true right after the println and false after either catch, and main collects the numbers that came back false and prints them at the end on the error stream.

To tie each response to its request, main prints a heading with the sample number before each run, but only if more than one run is requested. With a single run there is nothing to tell apart, and leaving the heading out keeps the default output to the response XML alone. The same condition guards the closing list of failures, because for one sample the stack trace already says everything.

Arguments are checked as a whole before anything runs. That matters because the service call probably reaches real data, and packageObject begins and commits a transaction. If someone types 1 2 7, I do not want samples 1 and 2 executed before the harness discovers that 7 does not exist. So parsing builds the full list first, and any bad argument leads to a message, a usage line and a plain return. I do not call System.exit, since main never has and something may start it from inside a running process.

For text that is not a number I let Integer.parseInt throw. NumberFormatException is an IllegalArgumentException, so the one catch in main handles it together with my own range check, and its message quotes the offending text. The word all is matched exactly, so ALL falls through to the number parsing and is rejected with the usage line, which shows the accepted spelling.

Take the argument 1 as an example. Under the present lines the stream is still built from getTestXMLString3(), so the response printed is the one for the third sample, and nothing hints that the argument is ignored. Under the new lines the parsed list is [1], the document comes from index 0 of the array, which is getTestXMLString1(), and its response is printed without a heading.

Now take all. Today that again runs only the third sample. Afterwards the list is [1, 2, 3], and the output carries the headings Sample 1:, Sample 2: and Sample 3: ahead of each run. If only the second one throws, its trace appears, the third still runs, and the last line on the error stream reads Failed samples: [2]. With no arguments the list is [3], so the same document runs once, with no heading and no summary, as it does now.

One caller-visible difference remains: a launch configuration that passes some stray word works today because arguments are ignored, and afterwards it gets the usage text and no run. I accept that, because silently running the default for a mistyped number would be more confusing. One thing still has to be checked against the engine: whether a service call that fails halfway leaves the current session in a state that disturbs the next sample. If it does, the failure list will at least make the pattern visible.

The file's opening comment says that one sample is run and that main uses only the third, so both statements have to change along with the behaviour. A test should pin down the selection rather than the services: an empty argument array gives just 3, all gives 1 to 3 in order, 2 1 keeps that order, and 0, 4 and x are each refused before any sample starts.

@@ -1,9 +1,10 @@
 /*
- * Builds sample request documents as strings and runs one of them outside a servlet through the
+ * Builds sample request documents as strings and runs chosen ones outside a servlet through the
  * engine's XML conversion, the service flow and the writer, then prints the response XML. Each
  * sample has the layout docToBO reads: a root holding ServiceName and a Data element. Data's
  * children carry a one-letter type prefix before the field name (s string, a array, o object).
- * main uses only the third sample.
+ * main takes sample numbers, or the word all, as arguments and runs those samples in the order
+ * given. Without arguments it runs only the third sample.
  */
 package com.welvitor.zsmart.web.handler.intf.impl;
 
@@ -13,9 +14,15 @@
 import com.welvitor.zsmart.core.utils.XMLDom4jUtils;
 
 import java.io.StringBufferInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Test {
+	// The sample main runs when it is given no arguments.
+	private static final int DEFAULT_SAMPLE = 3;
+	private static final String ALL_SAMPLES = "all";
+
 	public static String getTestXMLString1() {
 		String testXMLString = "";
 
@@ -76,7 +83,59 @@
 		return testXMLString;
 	}
 
+	private static List<Integer> parseSampleNumbers(String[] args, int sampleCount) {
+		List<Integer> sampleNumbers = new ArrayList<Integer>();
+
+		if (args.length == 0) {
+			sampleNumbers.add(DEFAULT_SAMPLE);
+		}
+		for (String arg : args) {
+			if (ALL_SAMPLES.equals(arg)) {
+				for (int i = 1; i <= sampleCount; i++) {
+					sampleNumbers.add(i);
+				}
+			} else {
+				// Text that is no number throws NumberFormatException, which main handles too.
+				int sampleNumber = Integer.parseInt(arg);
+				if (sampleNumber < 1 || sampleNumber > sampleCount) {
+					throw new IllegalArgumentException("No such sample: " + arg);
+				}
+				sampleNumbers.add(sampleNumber);
+			}
+		}
+		return sampleNumbers;
+	}
+
 	public static void main(String[] args) {
+		// Sample n stands at index n - 1.
+		String[] samples = { getTestXMLString1(), getTestXMLString2(), getTestXMLString3() };
+		List<Integer> sampleNumbers = null;
+		List<Integer> failedSamples = new ArrayList<Integer>();
+
+		// All arguments are checked before the first sample runs.
+		try {
+			sampleNumbers = parseSampleNumbers(args, samples.length);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: Test [1-" + samples.length + " | " + ALL_SAMPLES + "]...");
+			return;
+		}
+
+		for (int sampleNumber : sampleNumbers) {
+			if (sampleNumbers.size() > 1) {
+				System.out.println("Sample " + sampleNumber + ":");
+			}
+			if (!runSample(samples[sampleNumber - 1])) {
+				failedSamples.add(sampleNumber);
+			}
+		}
+		if (sampleNumbers.size() > 1 && !failedSamples.isEmpty()) {
+			System.err.println("Failed samples: " + failedSamples);
+		}
+	}
+
+	// Returns true once the response is printed, false if the run ended in an exception.
+	private static boolean runSample(String testXMLString) {
 		WebServiceEngineImpl webServiceEngineImpl = null;
 		WebHandlerWriterImpl webHandlerWriterImpl = null;
 		byte responseBytes[] = null;
@@ -90,7 +149,7 @@
 		// This stream keeps only the low eight bits of each character; the samples are plain
 		// ASCII, so the text reaches the parser intact.
 		StringBufferInputStream ssi1 = new StringBufferInputStream(
-				getTestXMLString3());
+				testXMLString);
 		try {
 			// docToBO is package-private and is reachable here because Test sits in the same
 			// package. Unlike execute, this path sets no channel, no session dictionary and no
@@ -102,10 +161,12 @@
 			// so a session must be obtainable even in this standalone run.
 			responseBytes = webHandlerWriterImpl.packageObject(boForTest);
 			System.out.println(new String(responseBytes));
+			return true;
 		} catch (BaseAppException e1) {
 			e1.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
